The check-account tests only confirm the success code after the last step of the full run. If HiChkAccount, HiChkAccResult2 or HiChkAccResult3 fails, the test either fails later on the PESTCKCT totals with no hint of which step broke, or it never notices. Both tests also repeat the same batch input and the same commit-and-close sequence line for line, so the two can drift apart. The full run should report the first step that does not succeed, by name. The shared batch setup and the teardown should each live in one place. No existing check may become weaker.

Today `test()` fills in seven `INP_DAT` values, runs `HiChkAccount`, `HiChkAccResult2` and `HiChkAccResult3` one after the other, then runs `HiUpdBatInfo`. Only after that last step does it assert that `MSG_CD` is "PSS00000", and then it counts the PESTCKCT rows that match the expected totals. The three earlier `execute` calls are not checked at all. `testAccount()` shows that `HiChkAccount` writes its outcome into `MSG_CD`, and the other steps probably do the same. That value is overwritten by the next step, so an error code from an earlier step is lost before anything reads it.

That is the gap. Suppose `HiChkAccResult2` fails and leaves a non-success code. `HiUpdBatInfo` then runs on tables that are only half processed and probably sets its own code. Either the final `MSG_CD` check passes and the PESTCKCT count comes back "0" instead of "1", or both pass by luck. In the first case the report says the totals are wrong, when the real fault is two steps earlier. The test is effectively blind to three of the four steps it claims to drive.

I want a success check after every step, and I want a failure message that names the step. JUnit's `assertEquals(String message, Object expected, Object actual)` is already available through the same static import, so a small private helper can take the step name and assert `MSG_CD` with a message such as "HiChkAccResult2 did not succeed". I use that helper after each of the four calls in `test()`, and after the single `HiChkAccount` call in `testAccount()` in place of its bare assertion. The expected value stays "PSS00000" everywhere, so no check becomes looser. The message only says more when a check fails. I prefer a named step to a generic helper over the step objects, because the steps probably share no type the test can rely on. A named string also keeps each call site readable.

The second weakness is duplication. Both tests set `RUT_CORG`, `COP_BUS_TYP`, `CHK_BAT_NO`, `CHK_DT`, `B_TBL_NM` and `C_TBL_NM` to identical values. They differ only in their extra fields: `CHK_AP_MMO` "pes" for the full run, and `COL_CNT` "2" plus the four "1=1" conditions for `testAccount()`. Keeping the six shared values in one helper means a change to the batch number or the table names cannot update one test and miss the other. Each test still sets its own extras right after calling the helper. The only visible difference is the order in which the extra node is set relative to the table names. The nodes are looked up by path, so that order probably does not matter to the steps.

I am not turning these shared values into a JUnit `@Before` method. `example()` has to run first and is called explicitly at the top of each test. Moving part of the setup into a lifecycle method would split the ordering across two places and hide it. Each test keeps calling `example()` and then the helper, so the sequence stays readable where it happens.

The teardown repeats too: fetch `ctx.getDataBaseUtil()`, `commit()`, `closeAll()`. I fold it into one helper that declares `throws HiException`, like the test methods it serves. Whatever those calls throw today, the helper compiles the same way. I keep the teardown where it is, at the end of each test after the assertions, rather than in a `finally` block. A `finally` would commit the tables even after a failed assertion, which changes what is left in the database. That is not what this change is about.

Here is how the full run behaves for one example. If all four steps succeed, each new check sees "PSS00000", the PESTCKCT query returns "1", and the test passes as before. If `HiChkAccResult3` leaves some other code, the test now stops at the third check with "HiChkAccResult3 did not succeed", expected "PSS00000". `HiUpdBatInfo` never runs on the half-processed tables, and nobody is misled by a totals mismatch. Under the present lines, the same failure either shows up later as `expected:<1> but was:<0>` on the count, or not at all. For `testAccount()`, a success keeps giving "E1:1 E2:4 E3:3", "J1:1 J2:4 J4:5 J5:0" and "55.00/50.00" exactly as now. Only the failure text of the first assertion gains the step name.

The header comment describes what each test checks and says "It checks the success code". That would understate the new behaviour, so I reword it. It should say that the tests share one batch input and that the full run checks the success code after every step and names the one that fails. The inline comments about the chained steps, the error totals and the `||` concatenation stay true and stay untouched.

One thing still has to be checked in practice. `HiChkAccResult2` and `HiChkAccResult3` probably report success with the same "PSS00000" as the other two steps. If one of them reports success differently, the new check would fail on a good run, and the expected value for that step would need to follow the step's real contract. Nothing in how the tests call these steps suggests that, since all four are driven the same way on one context. The `imports` need no change: `HiDataBaseUtil` is still used inside the teardown helper, and `assertEquals` covers the message form.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive the check-account steps against a shared context after example() prepares
- * it. test runs HiChkAccount, HiChkAccResult2 and HiChkAccResult3, then HiUpdBatInfo on the same
- * input. It checks the success code and that PESTCKCT holds exactly one row with the expected
- * totals. testAccount runs only HiChkAccount with match conditions and checks the resulting status
- * codes and amounts. Both commit and close the database utility at the end.
+ * it. Both tests share the same batch input. test runs HiChkAccount, HiChkAccResult2 and
+ * HiChkAccResult3, then HiUpdBatInfo on that input. It checks the success code after every step,
+ * naming the step that failed, and that PESTCKCT holds exactly one row with the expected totals.
+ * testAccount runs only HiChkAccount with match conditions and checks the resulting status codes
+ * and amounts. Both commit and close the database utility at the end.
  */
 package com.brinofen.chkacc.test;
 
@@ -23,22 +24,21 @@
     @Test
     public void test() throws HiException {
         example();
-        root.setGrandChildNode("INP_DAT.RUT_CORG", "bjceb");
-        root.setGrandChildNode("INP_DAT.COP_BUS_TYP", "1");
-        root.setGrandChildNode("INP_DAT.CHK_BAT_NO", "201504260005015977");
-        root.setGrandChildNode("INP_DAT.CHK_DT", "20150425");
+        setBatchInput();
         root.setGrandChildNode("INP_DAT.CHK_AP_MMO", "pes");
-        root.setGrandChildNode("INP_DAT.B_TBL_NM", "PESTCKCE");
-        root.setGrandChildNode("INP_DAT.C_TBL_NM", "PUETJRN");
         // The earlier steps run on the same ctx before HiUpdBatInfo, so the totals are computed
-        // from whatever they leave in the tables.
+        // from whatever they leave in the tables. Each step is checked before the next one runs,
+        // so a failure is reported at the step that caused it.
         new HiChkAccount().execute(args, ctx);
+        assertSuccess("HiChkAccount");
         new HiChkAccResult2().execute(args, ctx);
+        assertSuccess("HiChkAccResult2");
         new HiChkAccResult3().execute(args, ctx);
+        assertSuccess("HiChkAccResult3");
 
         HiUpdBatInfo upd = new HiUpdBatInfo();
         upd.execute(args, ctx);
-        assertEquals("PSS00000", root.getChildValue("MSG_CD"));
+        assertSuccess("HiUpdBatInfo");
         // The expected error totals agree with HiUpdBatInfo's sum: ERR_TOT_CNT 3 = 1+1+1 and
         // ERR_TOT_AMT 155 = 70+30+55. DOUBT and DBT_ERR are checked on their own, and a result of
         // "1" means exactly one row matched every condition.
@@ -46,23 +46,15 @@
                 + " AND LONG_CNT=1 AND LONG_AMT=70 AND SHORT_CNT=1 AND SHORT_AMT=30 AND AMTERR_CNT=1"
                 + " AND AMTERR_AMT=55 AND ERR_TOT_CNT=3 AND ERR_TOT_AMT=155 AND DOUBT_CNT=1 AND DOUBT_AMT=20"
                 + " AND CNL_DOUBT_CNT=0 AND CNL_DOUBT_AMT=0 AND DBT_ERR_CNT=1 AND DBT_ERR_AMT=30"));
-        
-        HiDataBaseUtil dbUtils = ctx.getDataBaseUtil();
-        dbUtils.commit();
-        dbUtils.closeAll();
-        
+
+        commitAndClose();
     }
 
     @Test
     public void testAccount() throws HiException {
         example();
-        root.setGrandChildNode("INP_DAT.RUT_CORG", "bjceb");
-        root.setGrandChildNode("INP_DAT.COP_BUS_TYP", "1");
-        root.setGrandChildNode("INP_DAT.CHK_BAT_NO", "201504260005015977");
-        root.setGrandChildNode("INP_DAT.CHK_DT", "20150425");
+        setBatchInput();
         root.setGrandChildNode("INP_DAT.COL_CNT", "2");
-        root.setGrandChildNode("INP_DAT.B_TBL_NM", "PESTCKCE");
-        root.setGrandChildNode("INP_DAT.C_TBL_NM", "PUETJRN");
         // The condition and field inputs are all the always-true "1=1".
         root.setGrandChildNode("INP_DAT.B_LONG_CND", "1=1");
         root.setGrandChildNode("INP_DAT.B_SHORT_CND", "1=1");
@@ -71,16 +63,38 @@
 
         HiChkAccount act = new HiChkAccount();
         act.execute(args, ctx);
-        assertEquals("PSS00000", root.getChildValue("MSG_CD"));
+        assertSuccess("HiChkAccount");
         assertEquals("E1:1 E2:4 E3:3", statuses("PESTCKCE", "1=1"));
         assertEquals("J1:1 J2:4 J4:5 J5:0", statuses("PUETJRN", "RUT_CORG='bjceb'"));
         // The || operator concatenates both amounts, so the one query checks TX_AMT and OTX_AMT of
         // record E2 at once.
         assertEquals("55.00/50.00", query("SELECT TX_AMT||'/'||OTX_AMT FROM PESTCKCE WHERE ERR_KEY_ID='E2'"));
-        
+
+        commitAndClose();
+    }
+
+    /**
+     * Sets the batch input that both tests share. Each test adds its own extra fields afterwards.
+     */
+    private void setBatchInput() {
+        root.setGrandChildNode("INP_DAT.RUT_CORG", "bjceb");
+        root.setGrandChildNode("INP_DAT.COP_BUS_TYP", "1");
+        root.setGrandChildNode("INP_DAT.CHK_BAT_NO", "201504260005015977");
+        root.setGrandChildNode("INP_DAT.CHK_DT", "20150425");
+        root.setGrandChildNode("INP_DAT.B_TBL_NM", "PESTCKCE");
+        root.setGrandChildNode("INP_DAT.C_TBL_NM", "PUETJRN");
+    }
+
+    /**
+     * Checks that the step that just ran left the success code, naming the step if it did not.
+     */
+    private void assertSuccess(String step) {
+        assertEquals(step + " did not succeed", "PSS00000", root.getChildValue("MSG_CD"));
+    }
+
+    private void commitAndClose() throws HiException {
         HiDataBaseUtil dbUtils = ctx.getDataBaseUtil();
         dbUtils.commit();
         dbUtils.closeAll();
-
     }
 }
